The after-match city achievements model holds required and current totals for wins, plays and win streak, but not how many of each are still missing. Screens should be able to read that directly, with nothing missing once an achievement is completed. The parcel format must not change.

The model carries `requiredWins`, `requiredPlays` and `requiredWinStreak`, the matching counts `wins`, `played` and `winStreakCount`, and three completion flags. It offers no answer to the question an after-match screen naturally asks, which is how much is left. Anyone who wants that number has to subtract two properties and remember to consult the right flag as well.

The flag matters most for the win streak. A streak count can probably fall back after a loss even though the achievement has already been earned. With `requiredWinStreak` 3, `winStreakCount` 0 and `winStreakCompleted` true, plain subtraction gives 3, which would tell the player to start again; the new property gives 0. With `requiredWins` 10, `wins` 7 and `winsCompleted` false, it gives 3. If `wins` is 12 and the flag is still false, subtraction gives -2, so I clamp the result at 0. The three cases share one rule, so a single private helper holds it.

I compute these values in getters in the class body instead of adding constructor parameters. `toCityAchievementsViewModel()` builds this model through the constructor, so new parameters would force that code to supply numbers that already follow from what it passes. They would also have to travel through the parcel, where write order is the wire format. Computed properties avoid both, and an instance rebuilt from a parcel gives the same answers because its inputs are restored. The header comment says that every property is written, which stops being true, so it has to say that only constructor properties are.

A result of 0 does not by itself mean that the achievement is completed, because the clamp also yields 0 when the count has reached the target while the flag is false. The flags remain the authority on completion. A test should pin down an unfinished target, a count above its target, and a completed streak whose count has dropped to 0, for an instance that has gone through a parcel as well as for a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Holds a city duel level's achievement state after a match (targets, counts, completion flags,
  * string links and two mission progress lists) in a form Android can pass through a Parcel.
- * writeToParcel writes every property in a fixed order, and CREATOR.createFromParcel reads them
+ * writeToParcel writes every constructor property in a fixed order (the computed remaining counts
+ * are not part of the parcel), and CREATOR.createFromParcel reads them
  * back in exactly that order, so both sides must change together. Booleans travel as ints, and
  * each mission list travels as a count followed by its items.
  */
@@ -33,6 +34,23 @@
         val winsCompleted : Boolean,
         val previousMissionsProgress: List<MissionModel>,
         val updateMissionsProgress : List<MissionModel>) : Parcelable {
+
+    /**
+     * How many wins, plays or consecutive wins are still missing for each achievement. Computed
+     * from the constructor properties, so these are never written to the parcel.
+     */
+    val remainingWins : Int
+        get() = remainingCount(requiredWins, wins, winsCompleted)
+
+    val remainingPlays : Int
+        get() = remainingCount(requiredPlays, played, playedCompleted)
+
+    val remainingWinStreak : Int
+        get() = remainingCount(requiredWinStreak, winStreakCount, winStreakCompleted)
+
+    // A completed achievement needs nothing more, even if its count is below the target again.
+    private fun remainingCount(required: Int, current: Int, completed: Boolean): Int =
+            if (completed) 0 else (required - current).coerceAtLeast(0)
 
     /**
      * Write order is the wire format: any field added, removed or moved here must be mirrored in
